A workflow stage has no way to say what kind of stage it is. The class already defines action, trigger and plain stage with one-letter codes, yet a stage object cannot hold any of them, so code that needs the kind has to carry it separately. Let a stage carry its kind, readable and settable both as the enum value and as its code. A stage with no kind set, or given a null or unknown one, should count as a plain stage. The text form should show the kind for actions and triggers only, leaving plain stages' text unchanged. Saving the kind to the database is not part of this.

SatgeType gives each kind a short code, and its static getType turns a code back into a constant, ignoring case and falling back to STAGE. The stage itself keeps things like its order, its module id and its module name, but it has no property for the kind. The vocabulary is there and nothing on the stage speaks it. Any code that wants to treat an action differently from a trigger has to pass the kind alongside the object, and the two can drift apart.

The natural home is a field on the stage, next to the module properties. I type it as SatgeType rather than as a String, because a raw string would let any letter in and push the interpretation onto every reader. It starts at SatgeType.STAGE, not null. Code that builds stages today sets no kind, so each of those objects should answer with a sensible value straight away, and readers should never need a null check. For the same reason the enum setter turns null into STAGE, which agrees with what getType already does for a null code.

Requests and database columns deal in letters, so I also want access by code. I considered overloading one setter for both SatgeType and String, but overloaded setters confuse bean introspection, and a literal null argument would be ambiguous to the compiler. Two separately named pairs avoid both problems: getStageType and setStageType for the constant, getStageTypeCode and setStageTypeCode for the letter. The code setter goes through SatgeType.getType instead of repeating the matching, so there is still only one place that decides what a letter means. That makes the fallback matter more than before, so its comment should say that a stage now depends on it.

The fallback has a cost that I accept knowingly. A mistyped code such as "X" quietly becomes STAGE, and getStageTypeCode then returns "S", not "X". Throwing would be stricter, but it would contradict the lenient rule the enum already documents, and the two would disagree about the same input. A lower-case "t" gives TRIGGER and reads back as "T", so the stored code is always the canonical letter.

The text form needs more care, because the stage action passes toString into the audit log after stripping the word null from it. Without the kind, an audit entry for a trigger reads exactly like one for a plain stage. Writing the kind every time would alter the text of every existing stage, so I write it only when it is not STAGE. The kind is never null, so it cannot add another "null" for that stripping to catch. Appending the constant itself gives the letter, since the enum's toString returns its code.

Take id 4, name "review" and title "Review". Today the text is {"id": "4", "name": "review", "title": "Review"}, and it stays exactly that for a stage whose kind is never set. After setStageTypeCode("a") the kind is ACTION and the text becomes {"id": "4", "name": "review", "title": "Review", "type": "A"}. The closing quote and brace still come from the final append, so the conditional part only has to open the type entry and write the letter. After setStageTypeCode("X") the kind is STAGE and the text matches today's again.

Persistence stays out of this. The stage saver passes name, title, order, module id, roles and the rest to its statements, and it knows nothing of a kind, so a kind set on an object lasts only as long as that object. Storing it would need a column and a change in the saver. If some code serialises stages by reflecting over their getters, the new properties would probably turn up in that output; that still has to be checked.

Tests should pin down a few things: a new stage reports STAGE and "S"; setStageType(null) and setStageTypeCode(null) both leave STAGE, even after an earlier ACTION; codes match in either case and read back in upper case; an unknown code gives STAGE. For the text form, one test should compare the whole string for a plain stage, to guard the audit text, and another should do the same for an action or trigger.

@@ -14,6 +14,10 @@
 	private int stageModuleId;
 	private String stageModuleName;
 	/**
+	 * Never null: reads STAGE until set.
+	 */
+	private SatgeType stageType = SatgeType.STAGE;
+	/**
 	 * Raw list with no fixed element type, exposed as the stageRoles property.
 	 */
 	private List stageRoles;
@@ -126,6 +130,32 @@
 	 */
 	public void setModuleName(String moduleName) {
 		this.stageModuleName = moduleName;
+	}
+	/**
+	 * @return the stageType, never null
+	 */
+	public SatgeType getStageType() {
+		return stageType;
+	}
+	/**
+	 * @param stageType the stageType to set, null counts as STAGE
+	 */
+	public void setStageType(SatgeType stageType) {
+		this.stageType = stageType == null ? SatgeType.STAGE : stageType;
+	}
+	/**
+	 * @return the one-letter code of the stageType, e.g. "A" for ACTION
+	 */
+	public String getStageTypeCode() {
+		return stageType.toString();
+	}
+	/**
+	 * Null or an unknown code sets STAGE, as in SatgeType.getType.
+	 * 
+	 * @param code the one-letter code of the stageType to set, in either case
+	 */
+	public void setStageTypeCode(String code) {
+		this.stageType = SatgeType.getType(code);
 	}
 	/**
 	 * @return the roles
@@ -212,7 +242,8 @@
 		
 		/**
 		 * Matching ignores case, so "a" and "A" both give ACTION. Null or any unknown code falls
-		 * back to STAGE rather than failing.
+		 * back to STAGE rather than failing. setStageTypeCode relies on this, so changing the
+		 * fallback also changes the type a stage takes for such codes.
 		 */
 		public static SatgeType getType(String type){
 			for(SatgeType stageType: values()){
@@ -227,7 +258,8 @@
 	
 	/**
 	 * Only id, name and title are written, all quoted, e.g. id 4 gives "id": "4". Null name or
-	 * title prints as null.
+	 * title prints as null. The type code follows as "type" for actions and triggers only, so the
+	 * text of a plain stage does not mention it.
 	 */
 	@Override
 	public String toString(){
@@ -239,6 +271,10 @@
 		stringBuilder.append(stageName);
 		stringBuilder.append("\", \"title\": \"");
 		stringBuilder.append(stageTitle);
+		if(stageType != SatgeType.STAGE){
+			stringBuilder.append("\", \"type\": \"");
+			stringBuilder.append(stageType);
+		}
 		stringBuilder.append("\"}");
     	return stringBuilder.toString();
 	}
